Converting a recommended theme always carries over every resource connection attached to it, whatever function each one has. A screen that only deals with some resource functions has to pick through the converted models afterwards. Let callers say which resource functions they want when converting either one theme or a whole collection, and leave connections with other functions out. Themes themselves must never be dropped, even when none of their connections qualify; such a theme should look like one that arrived with no connections. Passing null as the wanted functions is an error. Existing conversions must give exactly what they give today.

The nested loop treats every `ResConn` the same way. It creates a `ResConnModel`, copies both ids, converts the raw subtype with `ResourceFunction.valueOf` and adds the result, with no condition anywhere. So the number of nested models always equals the number of nested source entries. The function of each connection is known at exactly that moment, but a caller cannot use it to say what it wants.

That makes the mapper awkward for any consumer interested in only part of the connections. It has to take the finished models, walk their nested lists, compare subtypes and rebuild or prune those lists. The mapper is the natural place for the choice, because it already turns the raw subtype into a `ResourceFunction` and can decide before it builds an object nobody needs. Filtering the entities beforehand would be worse, since the caller would then have to interpret raw subtypes itself.

I want the choice to be an extra argument on the conversion, not state on the mapper. The mapper has a no-argument injected constructor, and its factory creates it with a plain `new RecommendDetailModelDataMapper()`, so a field or constructor parameter would disturb the wiring. A setter would let one caller's restriction leak into another's conversion if the instance is shared. An argument keeps each call self-contained. I take a `Collection<ResourceFunction>` because several functions may be wanted together, and an `EnumSet` or a plain list both fit if the type is an enum, which it probably is.

The two existing `transform` signatures stay and mean what they mean now. `RecommendDetailPresenter` calls `transform(entities)` and assigns the result to a `List<RecommendDetailModel>`, and that call still resolves to the one-argument collection form. Internally both forms go to private `convert` and `convertAll` methods, where a null `functions` means no restriction. The public two-argument forms refuse null with `Preconditions.checkNotNull`, the same check the entity already gets. Otherwise a caller that forgot to fill its selection would silently receive everything, the opposite of what it asked for.

Take an entity with two nested entries whose subtypes convert to functions A and B, in that order. At present the model receives two `ResConnModel` objects, A then B, and there is no other possible outcome. With the new lines, `transform(data)` still gives A then B, because the skip condition needs a non-null `functions`. Calling with a collection holding only B skips the first entry and hands the model a list with just B. Calling with both gives A then B again, since order follows the source list and not the order of the requested functions.

The case that needs a decision is a theme whose connections are all filtered out. A theme with a null or empty source list currently never reaches `setResConnList`, so the model keeps its initial value. If I always set the list, a fully filtered theme would carry an empty list while a theme without connections might carry something else, and consumers would face two shapes for the same situation. I therefore call `setResConnList` only when at least one entry was kept. For an unrestricted call this condition changes nothing: the outer check guarantees at least one source entry, and each of them is added.

An empty collection of functions is legal and means no connections at all, which follows from `contains` returning false every time. Themes are a separate matter. `convertAll` adds one model for every entity whatever happens to its connections, so the result keeps the size and order of the input. A null or empty `dataList` still produces `Collections.emptyList()` in both forms, though the two-argument form checks `functions` first, so a null selection fails even with nothing to convert.

The subtype is converted before the skip decision, so an excluded entry still passes through `ResourceFunction.valueOf`. If that method throws for an unrecognised subtype, a restricted conversion fails just as an unrestricted one does, and I prefer that to hiding bad data depending on the selection. If it returns null instead, the unrestricted path keeps the entry as it does now, while a restricted call depends on how the supplied collection answers `contains(null)`; that behaviour still has to be checked. The comments claiming a one-for-one rebuild and describing when the list is left untouched also need rewording, as does the class description at the top.

A test should pin down the unrestricted conversion with two connections, to prove nothing moved, then the same entity restricted to one function, to both, and to none. In the last case the nested list should equal that of an entity that had no connections. A collection of two themes, only one of which has a matching connection, should still give two models in order. Passing null for the functions should throw `NullPointerException` from both two-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Builds RecommendDetailModel objects from RecommendDetailEntity data, including its nested
  * resource-connection entries, and converts whole collections by applying the single-item method
- * to each element in order. The constructor is package-private, so only code in this package, such
- * as its factory, can construct it directly.
+ * to each element in order. Callers may limit the nested entries to chosen resource functions. The
+ * constructor is package-private, so only code in this package, such as its factory, can construct
+ * it directly.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -34,7 +35,20 @@
      * 转换成model
      */
     public RecommendDetailModel transform(RecommendDetailEntity data) {
-        // A null entity throws NullPointerException; in the list overload this aborts the
+        return this.convert(data, null);
+    }
+
+    /**
+     * 转换成model，只保留指定功能的资源关联
+     */
+    public RecommendDetailModel transform(RecommendDetailEntity data, Collection<ResourceFunction> functions) {
+        Preconditions.checkNotNull(functions, "资源功能不能为空值");
+        return this.convert(data, functions);
+    }
+
+    // A null functions collection means no restriction: every nested entry is converted.
+    private RecommendDetailModel convert(RecommendDetailEntity data, Collection<ResourceFunction> functions) {
+        // A null entity throws NullPointerException; in the list overloads this aborts the
         // conversion at the first null element.
         Preconditions.checkNotNull(data, "不能转换一个空值");
         RecommendDetailModel recommendDetailModel = new RecommendDetailModel();
@@ -48,22 +62,29 @@
         recommendDetailModel.setFootmark(data.isFootmark());
         recommendDetailModel.setFootmarkDate(data.getFootmarkDate());
         recommendDetailModel.setThemeType(ThemeType.valueOf(data.getThemeType()));
-        // Nested entries are rebuilt one for one in source order, each with both ids copied and
-        // its raw subtype converted to a ResourceFunction; two ResConn entries yield two
-        // ResConnModel objects.
+        // Nested entries are rebuilt in source order, each with both ids copied and its raw subtype
+        // converted to a ResourceFunction. Entries whose function is not among the requested ones
+        // are skipped; without a restriction two ResConn entries yield two ResConnModel objects.
         final List<RecommendDetailEntity.ResConn> resConnList = data.getResConnList();
-        // A null or empty resConnList leaves the model's resConnList untouched, so it keeps
-        // whatever RecommendDetailModel starts with rather than receiving an empty list.
+        // A null or empty resConnList, or one whose entries are all skipped, leaves the model's
+        // resConnList untouched, so it keeps whatever RecommendDetailModel starts with rather than
+        // receiving an empty list.
         if (null != resConnList && !resConnList.isEmpty()) {
             List<RecommendDetailModel.ResConnModel> resConnModelList = new ArrayList<>();
             for (RecommendDetailEntity.ResConn resConn : resConnList) {
+                ResourceFunction function = ResourceFunction.valueOf(resConn.getSubtype());
+                if (null != functions && !functions.contains(function)) {
+                    continue;
+                }
                 RecommendDetailModel.ResConnModel resConnModel = new RecommendDetailModel.ResConnModel();
                 resConnModel.setFunctionResConnId(resConn.getFunctionResConnId());
                 resConnModel.setResConnId(resConn.getResConnId());
-                resConnModel.setSubtype(ResourceFunction.valueOf(resConn.getSubtype()));
+                resConnModel.setSubtype(function);
                 resConnModelList.add(resConnModel);
             }
-            recommendDetailModel.setResConnList(resConnModelList);
+            if (!resConnModelList.isEmpty()) {
+                recommendDetailModel.setResConnList(resConnModelList);
+            }
         }
         return recommendDetailModel;
     }
@@ -72,13 +93,27 @@
      * 转换成modellist
      */
     public List<RecommendDetailModel> transform(Collection<RecommendDetailEntity> dataList) {
+        return this.convertAll(dataList, null);
+    }
+
+    /**
+     * 转换成modellist，只保留指定功能的资源关联，不会过滤推荐详情本身
+     */
+    public List<RecommendDetailModel> transform(Collection<RecommendDetailEntity> dataList,
+                                                Collection<ResourceFunction> functions) {
+        Preconditions.checkNotNull(functions, "资源功能不能为空值");
+        return this.convertAll(dataList, functions);
+    }
+
+    private List<RecommendDetailModel> convertAll(Collection<RecommendDetailEntity> dataList,
+                                                  Collection<ResourceFunction> functions) {
         List<RecommendDetailModel> recommendDetailModelList;
         // Null or empty input gives the immutable Collections.emptyList(); otherwise a new
         // ArrayList of equal size and order is returned.
         if (null != dataList && !dataList.isEmpty()) {
             recommendDetailModelList = new ArrayList<>();
             for (RecommendDetailEntity data : dataList) {
-                recommendDetailModelList.add(this.transform(data));
+                recommendDetailModelList.add(this.convert(data, functions));
             }
         } else {
             recommendDetailModelList = Collections.emptyList();
